A comment row built from a layout that lacks one of its expected views is accepted without complaint. It fails only later, with a bare null pointer error that does not say which view is absent. A view of the wrong type fails at once, but with a cast error that never names the view. Since callers supply the layout, such a mismatch should be refused when the row is created, with an IllegalArgumentException that names every view at fault, what is wrong with it and the entity type. Rows from fitting layouts must behave as they do now.

The constructor takes an already inflated itemView and looks up five views in it: iv_avatar, tv_name, tv_content, tv_time and bottom_line. Each result goes straight into a final field. findViewById answers null when an id is absent, and nothing here looks at the answer. So a layout that does not fit yields a holder that seems complete, gets its click listener and is handed back to the caller as if all were well.

The failure then surfaces somewhere else. hideBottomLine calls setVisibility on bottomLine directly, and the header comment says each bind makes that line visible again, so a null bottomLine breaks at whichever of the two comes first. The stack trace points at the method that used the view. It does not point at the place where the wrong layout was inflated, which is where the mistake has to be corrected.

This matters because the layout is not this class's own choice. Both NewNoteDetailRecyclerAdapter and NoteVideoCommentDetailFragment inflate a view themselves and pass it in. The agreement on which ids a row must contain therefore spans several files, and the compiler checks none of it: R.id.tv_time compiles whether or not the particular layout uses it. The constructor is the one point both callers go through, so the check belongs there.

There is a second kind of mismatch. If iv_avatar exists but is a TextView, the assignment to the ImageView field throws a ClassCastException inside the constructor. That is early enough, but the message speaks only of the two classes. Two of the ids could be swapped in a layout and the reader would still have to work out which lookup went wrong. I want both cases reported in the same form, with the id in the text.

I consider skipping absent views instead, by testing each field before use. I reject that: a row without its time or its author would look like a comment with incomplete data, and the layout mistake could go unnoticed for a long time. All five views belong to what the row is meant to show, so a layout without one is a programming error and should be loud. Requiring non-null with a message at each lookup is closer, but it does not cover the wrong type and stops at the first fault.

Stopping at the first fault is a real nuisance here. A layout meant for a different row probably lacks several of these ids, and someone would correct one, run again and meet the next. So I let every lookup run, collect a short description of each fault in a list, and throw once after the fifth. The final fields are all assigned by then, some possibly with null, but the exception means the caller never receives the holder.

The lookup moves into one small static helper that takes the row, the id, the wanted class and the list. Class.isInstance is false for null as well as for a view of another class, so a single test separates the good case from both bad ones. Subclasses still pass, which is essential because layouts often produce specialised text and image views. For bottom_line the wanted class is plain View, so any view with that id is accepted, as today.

For the id I use getResourceEntryName on the row's resources, which turns the number into the name a developer writes in the layout. Passing the names as string literals beside the ids would also work, but then each name stands twice and can drift. The name is needed only when something is wrong, so a fitting layout costs no more than the lookups it already pays for, plus an empty list and five type tests.

Take a row for "Note" whose layout has everything except bottom_line. Under the present lines the constructor succeeds, and a call to hideBottomLine ends in a NullPointerException. Under the new lines the constructor throws an IllegalArgumentException reading "Comment row layout for Note does not fit: bottom_line is missing". Its trace leads to the caller that passed the layout in.

Now take a layout where iv_avatar is a plain TextView and tv_time is absent. Today the first assignment throws the ClassCastException, and nothing is learned about tv_time. Afterwards the message ends with "iv_avatar is android.widget.TextView, not android.widget.ImageView; tv_time is missing". The order follows the lookups, so the text is stable for a given layout. entityType gives the message its context; the constructor takes it already but does nothing with it in the lookups.

The visible change for callers is limited to layouts that do not fit: the failure comes at creation, and it is an IllegalArgumentException where a NullPointerException or ClassCastException came before. That type suits a bad argument. Code that catches the old types around this is unlikely, though worth a quick search. A holder that was created from a deficient layout and never used would now fail too, which I accept. The constructor signature does not change, so both callers compile untouched.

A test should build a row with all five views and confirm that construction succeeds, including with a subclass of TextView. It should then drop bottom_line and expect the exact message, and combine a wrong type with a missing view to pin that both are named, in lookup order. The constructor's documentation needs to state the new exception, and a comment on the fields can record that none of them is null once construction has finished, so nobody adds scattered checks later.

@@ -5,10 +5,14 @@
  * hands on its latest comment. Nothing is passed on while no listener is set or no item is bound.
  * Each bind makes the bottom line visible again, so hideBottomLine has to be called after the bind
  * it should affect.
+ * The caller chooses the row layout, so the constructor checks it: each view the row needs has to
+ * be there and be of the right type. If not, one IllegalArgumentException names all the views at
+ * fault, so that no null is left behind for a later bind to fail on.
  */
 package com.dratenia.hljnotelibrary.adapters.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.dratenia.hljcommonlibrary.models.Author;
 import com.dratenia.hljcommonlibrary.models.comment.RepliedComment;
 import com.dratenia.hljnotelibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One comment under a note: its author, the author it answers, the text and the time. A tap on
@@ -33,6 +40,10 @@
         void onComment(RepliedComment comment);
     }
 
+    /**
+     * The views of the row. The constructor refuses a layout that lacks one of them, so none is
+     * null afterwards.
+     */
     private final ImageView ivAvatar;
     private final TextView tvName;
     private final TextView tvContent;
@@ -44,15 +55,25 @@
     private OnCommentListener onCommentListener;
 
     /**
-     * @param entityType the type of what is commented on ("Note")
+     * @param entityType the type of what is commented on ("Note"); it is named in the error for a
+     *                   layout that does not fit
+     * @throws IllegalArgumentException if itemView lacks a view the row needs, or has one of the
+     *                                  wrong type; the message names every such view
      */
     public CommonNoteCommentViewHolder(View itemView, String entityType) {
         super(itemView);
-        ivAvatar = itemView.findViewById(R.id.iv_avatar);
-        tvName = itemView.findViewById(R.id.tv_name);
-        tvContent = itemView.findViewById(R.id.tv_content);
-        tvTime = itemView.findViewById(R.id.tv_time);
-        bottomLine = itemView.findViewById(R.id.bottom_line);
+        // All views are looked up before anything is thrown, so that one error tells of every
+        // fault in the layout.
+        List<String> faults = new ArrayList<>();
+        ivAvatar = findRowView(itemView, R.id.iv_avatar, ImageView.class, faults);
+        tvName = findRowView(itemView, R.id.tv_name, TextView.class, faults);
+        tvContent = findRowView(itemView, R.id.tv_content, TextView.class, faults);
+        tvTime = findRowView(itemView, R.id.tv_time, TextView.class, faults);
+        bottomLine = findRowView(itemView, R.id.bottom_line, View.class, faults);
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Comment row layout for " + entityType
+                    + " does not fit: " + TextUtils.join("; ", faults));
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +95,26 @@
      */
     public void hideBottomLine() {
         bottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up one view of the row. If it is missing or of another type, a description of the
+     * fault is added to faults and null is returned.
+     */
+    private static <T extends View> T findRowView(View itemView, int id, Class<T> type,
+                                                  List<String> faults) {
+        View view = itemView.findViewById(id);
+        // isInstance is false for null too, so a missing view does not pass here.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            faults.add(idName + " is missing");
+        } else {
+            faults.add(idName + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 
     @Override
